The test for the open button on the help page only looks at the end state, after the dialog has been confirmed. It would still pass if the first click already copied the account name or started the target app, and nothing covers a user who cancels the dialog. Overwriting the clipboard or leaving the app without consent is what the dialog exists to prevent, so the tests should hold the page to it: nothing is copied or started before confirmation, and nothing after cancelling. The existing checks of the confirmed path must stay.

The present test clicks `tv_open_weixin` on the page, takes the latest dialog, clicks the button with the same id inside it, and only then looks at the clipboard and the started activity. Its own comment says that the first click only opens a dialog and that the dialog's button does the copy and the launch. That sentence is a claim about behaviour, and no assertion backs it.

The gap is easy to show with values. Suppose the page's click listener copied the account name straight away and then opened the dialog. The clipboard would hold "淘看点" after the first click and again after the second, and the final assertion would compare "淘看点" with "淘看点" and pass. Under the new lines the clipboard holds "原有内容" before the first click, so the check made before confirmation would expect "原有内容", find "淘看点" and fail at the right point.

The launch has the same hole. `getNextStartedActivity` hands back the earliest recorded start, so a page that started the launcher on the first click would still yield the `weixin` component at the end, and any second start would never be looked at. Asking for the next started activity while the dialog is still open, and expecting null, closes that. Asking consumes nothing when nothing is recorded, so the later assertion on the component keeps its meaning.

For the clipboard I prefer seeding a text over asserting that it is empty. An empty clipboard would also tell me that nothing was copied, but the thing a user really loses is whatever they had there before. With a known text in place, one comparison catches both an overwrite with the account name and a clearing. It also means the confirmed path now shows the account name replacing existing content, which is the more realistic situation. I set and read the clip through the activity's own `ClipboardManager`, the same route the present assertion uses, so all the checks look at the same clipboard.

Cancelling needs a case of its own, since neither path covers the other. The new test opens the dialog, calls `cancel()` on it, checks that it is no longer showing, and then makes the same two checks. I call `cancel()` rather than look for a close button, because I have no confirmed id for one and the outcome I care about is the same however the dialog goes away. Whether the back key or a touch outside is allowed to cancel it is a separate question that this test does not answer.

There is a timing trap in that case. `Dialog.cancel()` delivers its cancel listener through a message on the main looper, and under Robolectric's paused looper such a message waits until the looper is idled. A listener that wrongly copied or launched would therefore slip past an assertion made immediately after the call. The shared check runs `ShadowLooper.idleMainLooper()` first, so work already due on the main thread has happened before I claim that nothing did. Work posted with a delay is not covered by that, and I accept the limit.

A negative test is also worthless if the launch could not have happened anyway. If the target package were absent, the assertion that nothing started might hold for the wrong reason. So the cancelled case needs the same registered launcher activity as the confirmed one. The lines that register it already sit at the top of the existing test, and I turn them into `installLauncher`, which returns the component for the confirmed test to compare against. The cancelled test calls it and ignores the result.

The other shared step is opening the dialog. `openConfirmation` seeds the clipboard, clicks the page's button, asserts that the latest dialog is showing and returns it. Returning the `Dialog` lets each test decide what to do next: one cancels it, the other finds the button inside it. The showing assertion matters for the cancelled case, because without it a dialog that was already gone would make the check after `cancel()` trivially true.

I considered putting everything into one longer test that cancels, reopens and then confirms. I decide against it because the click handling could well ignore a second click that follows too quickly, and I would have to check that first; a test should not depend on it by accident. Two tests with fresh pages avoid the question and give a failure a name that says which promise broke. The check before confirmation goes into the existing test, since that is where the claim in the comment lives.

What happens when the target app is not installed is a neighbouring gap, but I leave it alone. I would have to establish what the page is meant to tell the user in that case, and guessing a message here would pin down something nobody has decided. The purpose now is only the consent that the dialog stands for.

The confirmed path keeps its two final assertions as they are: the clipboard must read "淘看点" and the next started activity must be the `weixin` component. The opening comment of the class speaks of "the other" test and of both tests starting from a loaded page, which stops being accurate with a third case, so it has to describe the cancelled one too. Nothing outside the tests needs to change, provided the page behaves as the existing comment says.

@@ -1,17 +1,23 @@
 /*
  * Opens HelpAndFeedBackActivity on the local server's help page as a signed-in user. One test
  * follows the feedback link into FeedBackActivity, submits some text and expects the page to
- * finish with a success toast. The other registers a launcher activity for the package that the
- * open button targets. It then checks that the button, once confirmed in its dialog, copies an
- * account name to the clipboard and starts that launcher. openHelp builds the page and asserts its
- * URL, so both tests start from a loaded page.
+ * finish with a success toast. The others register a launcher activity for the package that the
+ * open button targets. One checks that the button, only once confirmed in its dialog, copies an
+ * account name to the clipboard and starts that launcher; the other checks that neither happens
+ * when the dialog is cancelled. openHelp builds the page and asserts its URL, so all tests start
+ * from a loaded page.
  */
 package com.ly.taokandian.view.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Help and customer service, and the feedback it leads a signed-in user to. */
@@ -62,6 +69,28 @@
         return help;
     }
 
+    /**
+     * Puts a text of the user's own on the clipboard, then clicks the page's open button and
+     * returns the dialog that it opens.
+     */
+    private Dialog openConfirmation(HelpAndFeedBackActivity help) {
+        ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("own", "原有内容"));
+        help.findViewById(R.id.tv_open_weixin).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Expects the text from openConfirmation to be in place still, and no activity started. */
+    private void assertNeitherCopiedNorLaunched(HelpAndFeedBackActivity help) {
+        // Dialog listeners are called through the main looper, so they get their turn first.
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("原有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void helpLeadsToFeedbackWhichTheServerTakes() {
         HelpAndFeedBackActivity help = openHelp();
@@ -78,8 +107,8 @@
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void openWeixinCopiesTheAccountAndLaunchesWeixin() {
+    /** Registers the launcher activity that the open button targets, and returns its name. */
+    private ComponentName installLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // The package manager gets an activity with a MAIN and LAUNCHER filter, so the target
@@ -88,11 +117,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weixin, launcher);
+        return weixin;
+    }
+
+    @Test
+    public void cancellingTheDialogNeitherCopiesNorLaunches() {
+        installLauncher();
         HelpAndFeedBackActivity help = openHelp();
-        help.findViewById(R.id.tv_open_weixin).performClick();
+        Dialog confirmation = openConfirmation(help);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertNeitherCopiedNorLaunched(help);
+    }
+
+    @Test
+    public void openWeixinCopiesTheAccountAndLaunchesWeixin() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName weixin = installLauncher();
+        HelpAndFeedBackActivity help = openHelp();
+        Dialog confirmation = openConfirmation(help);
         // The first click only opens a dialog; the dialog's own button with the same id does the
         // copy and the launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_weixin).performClick();
+        assertNeitherCopiedNorLaunched(help);
+        confirmation.findViewById(R.id.tv_open_weixin).performClick();
         ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("淘看点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(weixin, shadowOf(app).getNextStartedActivity().getComponent());
